This row binding never shows any data. It finds the category image and text views, but the binding keeps no values and its rebind only clears the pending flag. Every screen that uses this row has to reach into the views and set the text and picture itself, bypassing the binding's deferred, batched update.

The binding should accept a category name and an image resource, hand them back on request, and write them to the two views on the next rebind. A full invalidation should reapply both values, and changing one should not redraw the other.

Right now the class has a single dirty flag and no data. invalidateAll sets mDirtyFlags to 0x1 under the instance lock and then calls requestRebind. executeBindings takes the lock and sets the flag back to 0, and that is all it does. The two views that mapBindings found, slot 1 as an AppCompatImageView and slot 2 as an AppCompatTextView, are passed into the ImageRowBinding constructor and never used again here. Callers get the binding only through `new CategoryItemBinding3(component, view)`, so the text and the image have to be set outside the binding, and the rebind machinery has nothing to do.

I don't know what ImageRowBinding calls its fields for those two views. The only inherited field this class uses is rootLayout. I won't guess at the parent's field names. In the private constructor the bindings array is still in scope, so I will cast slots 1 and 2 again and keep them in two private final fields of this class. This uses the same casts the super call already makes, so it fails exactly as the super call would if the layout ever changed.

I will use the flag scheme these bindings already follow, one bit per piece of state. 0x1 stays the invalidate-all bit. 0x2 is the category name and 0x4 is the image resource, so invalidateAll now sets 0x7. Each setter assigns its value and ORs in its own bit while holding the lock, then calls requestRebind after releasing it. That matches how invalidateAll already leaves requestRebind outside the synchronized block.

The other option the code suggests is to route values through setVariable, which currently returns false. That would need generated variable ids, which this class does not reference, and callers would have to pass an untyped Object. Typed setters and getters are clearer and can be checked at compile time. setVariable keeps returning false, and onFieldChange stays as it is, because none of this state is observable. I will reword the comment above them, which says the layout has no variables. It now needs to say there are no observable fields or variable ids, and that the values come in through the setters.

executeBindings becomes a copy phase and an apply phase. Under the lock it reads mDirtyFlags, sets it to 0, and copies mCategoryName and mCategoryImageRes into locals. After the lock it sets the text if flags and 0x3 is non-zero, and calls setImageResource if flags and 0x5 is non-zero. Copying inside the lock means a setter running at the same moment either lands before the copy and is shown now, or lands after it and sets its bit again for the next pass. Touching the views outside the lock keeps the critical section as short as the current one.

Two examples. A fresh binding followed by setCategoryName("Drinks") today leaves the flag at 0x1 and nothing shows on screen. With the new code the flag becomes 0x7 | 0x2 = 0x7. The rebind sees 0x7, sets the text to "Drinks", and calls setImageResource(0). AppCompatImageView treats 0 as "no drawable", so the image is cleared. In the second example, after that pass the flag is 0 and setCategoryImageRes(r) is called. The flag becomes 0x4, so 0x4 & 0x3 is 0 and the text view is left alone, while 0x4 & 0x5 is non-zero and the image is set to r.

One edge case is the initial value of -1. It has every bit set, so the first pass applies both values even if invalidateAll somehow had not run. That was already the intent of the comment, which must now say that invalidateAll narrows the flag to 0x7 and not 0x1. Another consequence is that the first rebind writes a null name and a zero image. Any placeholder text or image defined in the layout XML is therefore replaced with empty content. For a recycled list row, the binding owning those two views is what I want. A test should pin this down.

hasPendingBindings needs no change. It already returns true for any non-zero flag, so a setter that only sets 0x2 or 0x4 reports a pending rebind. The public constructor keeps its signature, so the factory call still compiles and returns the same type. The only new public surface is the two setter/getter pairs. The header comment at the top of the class claims executeBindings never touches a view. That will no longer be true, so it has to be rewritten.

Tests should cover these points. A new binding with no values shows empty text and no image after executePendingBindings. Setting the name alone changes only the text view, and setting the image alone changes only the image view. hasPendingBindings is true after either setter and false after the rebind. invalidateAll after both values are set writes both of them again. The getters return exactly what the setters were given, including null for the name.

@@ -2,7 +2,8 @@
  * Builds the binding for a layout with a LinearLayout root and two views found by id: mapBindings
  * fills a three-slot array, and the private constructor casts the slots into the ImageRowBinding
  * constructor. A long dirty flag, read and written under the instance lock, marks a pending
- * rebind; invalidateAll sets it and executeBindings clears it without touching any view.
+ * rebind. The category name and image resource are held here and written to the text and image
+ * views by executeBindings, each only when its own dirty bit is set.
  */
 package android.temp.binding;
 
@@ -28,9 +29,16 @@
 
     /**
      * -1 has every bit set, so a rebind reads as pending even before invalidateAll narrows the
-     * flag to 0x1.
+     * flag to 0x7 (0x1 invalidate all, 0x2 category name, 0x4 category image).
      */
     private long mDirtyFlags = -1;
+
+    private final AppCompatImageView mCategoryImageView;
+    private final AppCompatTextView mCategoryTextView;
+
+    // Guarded by this, together with mDirtyFlags.
+    private CharSequence mCategoryName;
+    private int mCategoryImageRes;
 
     @SuppressWarnings("rawtypes")
     public CategoryItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -46,6 +54,8 @@
         );
         // rootLayout is inherited, because this class declares none.
         this.rootLayout.setTag(null);
+        this.mCategoryImageView = (AppCompatImageView) bindings[1];
+        this.mCategoryTextView = (AppCompatTextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -54,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         // Runs after the lock is released, so the lock guards only the flag write.
         requestRebind();
@@ -70,7 +80,31 @@
         return false;
     }
 
-    // This layout has no observable fields or variables.
+    public void setCategoryName(CharSequence categoryName) {
+        synchronized (this) {
+            mCategoryName = categoryName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCategoryName() {
+        return mCategoryName;
+    }
+
+    public void setCategoryImageRes(int categoryImageRes) {
+        synchronized (this) {
+            mCategoryImageRes = categoryImageRes;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getCategoryImageRes() {
+        return mCategoryImageRes;
+    }
+
+    // This layout has no observable fields or variable ids; values arrive through the setters above.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,8 +117,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence categoryName;
+        int categoryImageRes;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            categoryName = mCategoryName;
+            categoryImageRes = mCategoryImageRes;
+        }
+        // Views are touched after the lock is released, so setters are never blocked by layout work.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mCategoryTextView.setText(categoryName);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mCategoryImageView.setImageResource(categoryImageRes);
         }
     }
 }
